Recording a video from the chooser can touch the wrong media entry. The MediaStore row is reserved before the app checks that storage is mounted or that there is a host activity. When the activity is finishing, the URI from an earlier recording is reused. If the camera then fails to start or storage turns out to be unmounted, that earlier video's row is deleted, or the camera is told to overwrite it. An insert that yields nothing still launches the camera.

Each attempt should reserve its own entry, and only when recording can really start. Failures should clean up only that attempt's entry, so earlier recordings are never lost.

Once all permissions are granted, `onAllGranted` does several things in a fixed order. It clears single-select state and may reload buckets. Then it builds `ContentValues` for an .mp4 titled with the fragment's timestamp format. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, but only if `manager.getActivity()` is non-null, not finishing and has a resolver. After that it copies `manager.videoUri` into a local. Only then does it ask `MediaChooserManager` for the host activity and read the external storage state. If storage is not mounted, or if `startActivityChecked` throws, it deletes whatever `videoUri` holds and shows a toast.

The existing comment admits the weak spot: when the insert is skipped, "videoUri keeps its previous value". `videoUri` is a field on the fragment. After an earlier recording it probably still points at that video's row, since nothing here ever clears it. So a second tap while the activity is finishing does not reserve anything new. It carries the old URI forward. Every failure path then runs `delete(videoUri, null, null)` on that old URI, and on the success path the camera gets that URI as `EXTRA_OUTPUT`. In both cases a recording the user already made is at risk.

The order of steps has two more problems. The row is inserted before the mount check, so an unmounted card means inserting a row, when the activity is alive, and then deleting it. That is harmless when the URI is fresh and destructive when it is stale. The row is also inserted before the host activity is known. If `getHostActivity(owner)` returns null, the whole `if (context != null)` block is skipped and the freshly inserted empty row stays in the media store for good. Finally, `insert` can return null. The code does not notice, and it starts the camera with a null `EXTRA_OUTPUT`, which is not the contract the rest of this flow assumes.

Here is a concrete case. Suppose an earlier recording left `manager.videoUri` at content://media/external/video/media/57. The user taps record again while the activity is finishing and the card is unmounted. Today the insert is skipped, the local `videoUri` is media/57, the mount check fails, and row 57 is deleted before the no-sdcard toast appears. With the new order, the mount check runs first, the no-sdcard toast appears, and nothing is inserted or deleted. Row 57 survives.

A second case: storage is mounted, the host activity exists, and the insert returns null. Today `manager.videoUri` becomes null and the camera starts with a null output. With the change, the reservation reports null, the user sees the no-sdcard toast, and the camera is not started. A null insert almost always means the external volume cannot take a new row, so the no-sdcard message is the closest of the two strings this flow already has.

My plan is to reorder and restructure the granted path so the steps run as guards, from cheapest and least destructive to most. First get the host context; if there is none, stop before anything is written. Then check the mount state; if it fails, toast and stop, still without writing. Only then reserve a fresh entry. If that reservation yields nothing, toast and stop. Otherwise launch. The launch stays inside the existing `if (context != null)` block, so the intent and the `try` around `startActivityChecked` keep their shape and their request code 4.

The reservation becomes its own method, `reserveVideoEntry`. Its first action is to set `manager.videoUri` to null, which makes a stale URI impossible by construction. It then applies the same liveness check as today (activity non-null, not finishing, resolver non-null), builds the same title and the same three columns, stores the inserted URI in `manager.videoUri` and returns it. Clearing the field up front is the heart of the fix. Whatever happens after that, the only URI this attempt can hand out or delete is one it created itself.

I considered keeping the inline insert and just adding `manager.videoUri = null` before the `if`. That would fix the stale-delete case, but it would still leave the row-before-mount-check order and the leak when there is no host activity. Those come from where the insert sits, not from the field's old value, so the reservation really has to move below both checks. With it moved, putting it in a named method keeps `onAllGranted` readable as a sequence of guards instead of a single long block.

The mount check becomes `isStorageMounted`, with exactly today's semantics. It reads `Environment.getExternalStorageState()`, swallows any exception, and compares the result against `MEDIA_MOUNTED`. A state that cannot be read stays empty and counts as unmounted, just as the current comment says. The method is static because it does not depend on the fragment.

Cleanup after a failed launch becomes `releaseVideoEntry`. It deletes the row and, if `manager.videoUri` still equals that URI, clears the field. The old code left the field pointing at a row it had just deleted. A later failure could then try to delete it again, and any later code reading the field would see a dead URI. The only remaining caller is the launch failure path, where the URI is known to be non-null, so the null check moves out of the call site entirely. The two identical toast sequences collapse into `showError`, which takes a string resource and shows it with the same drawable, duration and gravity as today.

A few visible differences need stating. When the activity is finishing, the camera is no longer started with an old URI; the user gets the no-sdcard toast and nothing happens. When there is no host activity, no row is created any more. After a failed launch, `manager.videoUri` is null rather than a deleted URI. The toast texts, the request code, the titling and the columns written are unchanged. The permission request and the single-select reset before recording are also untouched. The denied callback still does nothing.

Some edge cases are worth checking. Because `reserveVideoEntry` clears the field even when it then bails out, an aborted attempt never leaves the previous recording's URI lying around for later paths. `releaseVideoEntry` compares with `equals` before clearing, so if the field has somehow been replaced by a newer attempt in the meantime, it is left alone. The local `videoUri` now lives inside the `if (context != null)` block, and the unchanged `putExtra` and `try` lines still see it. The header comment and the inline comments about the reserved row's lifetime need rewriting to describe the new order.

A test should pin down several things. First, with a pre-set `videoUri` and a finishing activity, no delete is issued and the camera is not started. Second, with storage unmounted, the resolver's `insert` is never called. Third, with a null host context, nothing is inserted. Fourth, when `insert` returns null, the camera is not started and the no-sdcard toast is shown. Fifth, when `startActivityChecked` throws, exactly the freshly inserted URI is deleted and `manager.videoUri` ends up null. Finally, on the happy path, `EXTRA_OUTPUT` carries the URI that this attempt just inserted.

@@ -2,9 +2,11 @@
  * Starts video recording from the chooser. A click enforces the selection limit in multi-select
  * mode, logs the shoot, notes whether storage write permission was already held, then requests
  * camera and storage permissions. Once all are granted, it resets single-select state, reloads
- * albums if storage access is new, reserves a MediaStore video entry and hands its URI to the
- * system camera. That entry is deleted again when storage is not mounted or the camera cannot be
- * started. A denied permission does nothing.
+ * albums if storage access is new, checks that storage is mounted, reserves a fresh MediaStore
+ * video entry and hands its URI to the system camera. No entry is reserved without a host
+ * activity or with storage unmounted, an entry from an earlier recording is never reused, and the
+ * entry reserved for this attempt is deleted again when the camera cannot be started. A denied
+ * permission does nothing.
  */
 package app.mediachooser.image;
 
@@ -74,41 +76,23 @@
                     manager.loadBucket(bucketId);
                     manager.loadBuckets();
                 }
-                // The entry is titled with the fragment's timestamp format of the current time
-                // plus .mp4.
-                String mediaName = MediaChooserFragment.timestampFormat.format(new Date(System.currentTimeMillis())) + ".mp4";
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, mediaName);
-                values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
-                // The row is inserted only while the activity is alive and has a resolver;
-                // otherwise videoUri keeps its previous value.
-                if (manager.getActivity() != null && !manager.getActivity().isFinishing() && manager.getActivity().getContentResolver() != null) {
-                    manager.videoUri = manager.getActivity().getContentResolver()
-                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
                 MediaChooserManager manager2 = MediaChooserManager.getInstance();
                 MediaChooserFragment owner = manager;
-                Uri videoUri = manager.videoUri;
                 Context context = manager2.getHostActivity(owner);
+                // Without a host activity there is nothing to start the camera from, so no entry
+                // is reserved at all.
                 if (context != null) {
-                    String state = "";
-                    try {
-                        state = Environment.getExternalStorageState();
-                    } catch (Exception ignored) {
-                        // ignored.
+                    // Storage is checked before anything is written, so an unmounted card never
+                    // leaves a row behind or touches an existing one.
+                    if (!isStorageMounted()) {
+                        showError(context, R.string.photo_error_no_sdcard);
+                        return;
                     }
-                    // If reading the state throws, state stays empty, fails the MEDIA_MOUNTED test
-                    // and is treated as unmounted.
-                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                        if (videoUri != null) {
-                            // The reserved row is removed, so no empty video entry stays in the
-                            // media store.
-                            context.getContentResolver().delete(videoUri, null, null);
-                        }
-                        String message = context.getString(R.string.photo_error_no_sdcard);
-                        ViewUtils.showToast(context, R.drawable.close_popup_textpage, message, 0, Gravity.CENTER);
+                    // Every attempt records into an entry of its own. When none can be reserved,
+                    // the camera is not started with an old or empty output.
+                    Uri videoUri = reserveVideoEntry();
+                    if (videoUri == null) {
+                        showError(context, R.string.photo_error_no_sdcard);
                         return;
                     }
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -123,13 +107,10 @@
                                         "navigateToVideoCaptureActivity", ""),
                                 intent, 4);
                     } catch (Exception exception) {
-                        // Any launch failure gets the same row cleanup as the unmounted case and
+                        // Any launch failure removes only the entry reserved for this attempt and
                         // is reported as no camera.
-                        if (videoUri != null) {
-                            context.getContentResolver().delete(videoUri, null, null);
-                        }
-                        String message = context.getString(R.string.photo_error_no_camera);
-                        ViewUtils.showToast(context, R.drawable.close_popup_textpage, message, 0, Gravity.CENTER);
+                        releaseVideoEntry(context, videoUri);
+                        showError(context, R.string.photo_error_no_camera);
                     }
 
                 }
@@ -141,4 +122,49 @@
             }
         });
     }
+
+    // Storage counts as mounted only when its state reads MEDIA_MOUNTED. If reading the state
+    // throws, it stays empty and is treated as unmounted.
+    private static boolean isStorageMounted() {
+        String state = "";
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception ignored) {
+            // ignored.
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    // Reserves a new MediaStore video row, titled with the fragment's timestamp format of the
+    // current time plus .mp4, and records it as the fragment's videoUri. videoUri is cleared
+    // first, so an entry from an earlier recording is never handed out again. Returns null when
+    // the activity is gone or the insert yields nothing.
+    private Uri reserveVideoEntry() {
+        manager.videoUri = null;
+        if (manager.getActivity() == null || manager.getActivity().isFinishing() || manager.getActivity().getContentResolver() == null) {
+            return null;
+        }
+        String mediaName = MediaChooserFragment.timestampFormat.format(new Date(System.currentTimeMillis())) + ".mp4";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, mediaName);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+        manager.videoUri = manager.getActivity().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return manager.videoUri;
+    }
+
+    // Removes the row reserved for a failed attempt, so no empty video entry stays in the media
+    // store, and stops videoUri from pointing at the deleted row.
+    private void releaseVideoEntry(Context context, Uri videoUri) {
+        context.getContentResolver().delete(videoUri, null, null);
+        if (videoUri.equals(manager.videoUri)) {
+            manager.videoUri = null;
+        }
+    }
+
+    private static void showError(Context context, int messageRes) {
+        String message = context.getString(messageRes);
+        ViewUtils.showToast(context, R.drawable.close_popup_textpage, message, 0, Gravity.CENTER);
+    }
 }
